The slider pages trust the server data too much. A title made only of spaces or line breaks can show up as an empty title band over the picture. A picture link that is blank once trimmed can make the image loader throw while the page is being built. A link with stray whitespace around it tends to fail and show the fallback image. A missing slider entry in the list crashes the pager.

Every such entry should still produce a sensible page: the title hidden, the default picture shown, and no click action where there is nothing to open.

Today `instantiateItem` reads the slider twice through `sliders.get(index)`, taking `getPicAddress()` and `getTitle()` straight into `picLink` and `title`. Both values are then checked with `AppUtils.isEmpty`. I have not confirmed what that helper treats as empty, but it is probably a null-or-zero-length check and probably does not trim. If so, a title of three spaces counts as non-empty. The text view becomes `VISIBLE` with nothing readable in it, which is the empty band across the picture.

The picture side is worse. A `picLink` of a single space also passes `!AppUtils.isEmpty(picLink)` and goes to `Picasso.get().load(picLink)`. Picasso rejects a path that is blank after trimming by throwing, before the `error` drawable can do anything. The page never gets built. A link that is real but carries a trailing line break does load, but the request is for a different path, so the user sees the default slider image. Nothing in the page says why.

The third gap is a null element in `sliders`. The first `sliders.get(index).getPicAddress()` throws a NullPointerException, so one bad entry takes down the whole pager. The list comes from the home fragment's `sliderItems`, which is filled from server data. I do not want the adapter to assume that list is clean.

My approach is to read the slider once into a local and run both strings through one small private helper. The helper returns the trimmed value, or null when the value is null, empty by `AppUtils.isEmpty`, or whitespace only. Once that is done, the two branches can test for null instead of calling `AppUtils.isEmpty` again. Each branch then means "there is a usable value" and nothing else.

Keeping `AppUtils.isEmpty` inside the helper means whatever that utility already counts as empty still counts as empty. I only add trimming on top of it. So no value that today leads to the default picture or a hidden title will start doing something else. I also check for null explicitly before calling it, so the helper does not depend on how the utility handles null.

I considered trimming only the link and leaving the title alone, since the link is the part that can throw. But the empty title band is the same kind of failure, and the file header already promises an optional title. Hiding a title that has no visible content fits that promise. Trimming the title also drops a trailing newline that would otherwise add an empty second line under the text.

For a null slider I still return a page rather than skipping it. `getCount` reports `sliders.size()`, and the pager expects exactly that many pages. A page with the default picture and a hidden title is the honest rendering of a missing entry. What I leave off for that page is the `SliderClickListener`. That listener gets the adapter and the index, and it probably looks the slider up again by that index. A click on a null entry would then most likely fail inside the listener instead of here. With no listener attached, the page simply does nothing when tapped. Pages for real sliders still get the listener with the same arguments as today.

Two examples make the difference concrete. Take a slider whose title is "   " and whose link is " ". Today the title view shows blank text as `VISIBLE`, and the load call throws, so `instantiateItem` never reaches `container.addView(view)`. With the new lines both values clean to null. The title view is `GONE`, `picView` gets `image_default_slider` through `setImageResource`, and the page is added and returned as before. Now take a slider with the title "Spring offer\n" and a link that ends in a newline. Today the title shows an extra empty line and the picture falls back to the error image. With the new lines the title reads "Spring offer" and Picasso gets the link without the newline.

Apart from `instantiateItem` and the new helper, only comments need touching. The file header and the class comment should say that blank values and missing entries still produce a page. The comment on the title branch currently talks about an "empty" title, and that no longer matches the condition. I will also add a note at the Picasso call explaining why the link can no longer be blank there. Public fields, the constructor and `isViewFromObject` do not change. `destroyItem` also keeps its body, and the new helper is simply placed after it, so the home fragment constructs and uses the adapter exactly as before.

A test should cover a list with three entries: a normal slider, one with whitespace-only title and link, and a null. After instantiating each index, the first page should have a visible title and a click listener. The second should have a `GONE` title and the default image, and must not throw. The third should also show the default image with the title gone and should have no click listener. A helper-level check should also confirm that leading and trailing whitespace is stripped from an otherwise valid title and link.

@@ -1,5 +1,7 @@
 /*
  * Supplies one ViewPager page per slider, each showing an optional title over a picture.
+ * A title or picture link that is missing or blank is treated as absent, and a missing slider
+ * entry still gets a page with the default picture and no click action.
  * instantiateItem inflates the page, fills its title and image, adds it to the container and
  * returns the view itself as the page key. isViewFromObject and destroyItem both rely on that key
  * being the view.
@@ -28,7 +30,8 @@
 
 /**
  * Pager adapter over the sliders list. One view is inflated per page, and that view is also the
- * page key returned by instantiateItem.
+ * page key returned by instantiateItem. Entries with blank values, or no slider at all, still
+ * produce a page instead of failing.
  */
 public class SliderPagerAdapter extends PagerAdapter {
 
@@ -59,23 +62,30 @@
     @Override
     public Object instantiateItem(ViewGroup container, int index) {
         View view = LayoutInflater.from(context).inflate(R.layout.tmpl_session_slider, container, false);
+        Slider slider = sliders.get(index);
         // The click listener is given the page index as it is at creation time, together with the
-        // adapter.
-        view.setOnClickListener(new SliderClickListener(this, index));
+        // adapter. A missing slider entry has nothing to open, so its page is left without one.
+        if (slider != null) {
+            view.setOnClickListener(new SliderClickListener(this, index));
+        }
 
-        String picLink = sliders.get(index).getPicAddress();
-        String title = sliders.get(index).getTitle();
+        // Both values are trimmed, and a value that is missing or holds only whitespace is treated
+        // as absent, so stray spaces or line breaks from the server never reach the page.
+        String picLink = slider != null ? cleanValue(slider.getPicAddress()) : null;
+        String title = slider != null ? cleanValue(slider.getTitle()) : null;
         AppCompatTextView titleView = view.findViewById(R.id.session_slider_title);
-        // The title view is hidden when the title is empty, so a page with an empty title shows
-        // the picture alone.
-        if (!AppUtils.isEmpty(title)) {
+        // The title view is hidden when there is no usable title, so such a page shows the
+        // picture alone.
+        if (title != null) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
         AppCompatImageView picView = view.findViewById(R.id.session_slider_image);
-        if (!AppUtils.isEmpty(picLink)) {
+        if (picLink != null) {
+            // The link is never blank here, which matters because Picasso refuses a blank path
+            // by throwing instead of showing the error image.
             // The memory policy makes Picasso neither read nor write its memory cache for these
             // images, so each time a page is instantiated its picture is requested again.
             Picasso.get().load(picLink)
@@ -104,4 +114,16 @@
         container.removeView(view);
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is missing, empty or
+     * made of whitespace only. instantiateItem treats a null result as an absent value.
+     */
+    private static String cleanValue(String value) {
+        if (value == null || AppUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
